Loading a gap in the news feed takes one batch per click. When the server answers with only part of the range between the clicked row and the next stored row below it, the mark just moves down to the batch's last row. The user has to find that row and press its button again, possibly several times, to close one gap. The feed should be able to keep loading the same gap within a single click, up to a configurable number of batches. The current one-batch behaviour must stay the default for existing callers.

Today `onItemAction` starts an AsyncTask whose background step makes exactly one request. It queries the nearest stored row below the clicked id and uses it as `start`, with the clicked id as `end`. It calls `ApiAccessor.getNews` once, takes the id of the batch's last item as `lastId`, and writes the max-id preference: `lastId` when `listState.hasMore && lastId > start`, otherwise -1. It then inserts the items, bumps `activity.mNum` and returns `listState.status`. `onPostExecute` reloads the list only when that status is 1.

Take the example in the comments. A click on row 500 with row 420 stored below gives start 420 and end 500. If the fetch returns 480 down to 450 with hasMore, the preference becomes 450 and the list reloads. The gap between 420 and 450 is still open, and the only way to fill it is a second click, this time on row 450. A wide gap can need many of these clicks, each one a full round trip through the UI.

A second click on the moved mark is fully determined by what the first batch already knows. Its `end` would be 450, the row carrying the mark. Its `start` would be the nearest stored row below 450. Nothing is stored between 420 and 450, since that is exactly the gap, so `start` is still 420. So the task can simply continue: same `start`, `end` set to the previous `lastId`, same call. That is why I keep `start` fixed across rounds instead of re-querying the content resolver each time. Whether `getNews` treats `end` as inclusive is a question of the API. Chaining behaves exactly as the manual second click does, so it inherits whatever that click does today, probably with duplicates handled by `insertNewsToDatabase`.

Another approach would be to raise the batch size on the request, but `getNews` takes no count here, and changing request parameters would touch the server protocol. Another would be to have `onPostExecute` fire a fresh task on the moved mark. That would need a button for a row that may have been rebound after the reload. Looping inside `doInBackground` keeps everything inside one task, one disabled button and one `loading` window.

The option lives on the listener. I add an `int maxBatches` field and a two-argument constructor that clamps values below 1 to 1. The existing one-argument constructor delegates with 1. The activity constructs the callback with `new LayerLoadCallback(this)`, so it keeps the one-batch behaviour unchanged until it chooses to pass a larger limit.

Inside the loop, the preference is still written after every fetch from the same condition, now held in a local `more`. That keeps the header's promise that the preference names the remaining gap or -1 after each round. After inserting, the task returns the status when the status is not 1, when `more` is false, or when the batch count reaches `maxBatches`. Otherwise it checks the network again, returning -500 if it is gone, sets `end = lastId` and loops. With the default limit of 1, the first pass always returns right after the first fetch, with the same preference value, insert and status as today.

Chaining creates one new situation. An early batch can succeed and then a later one can fail or lose the network. Under the current `onPostExecute`, a status other than 1 skips `changeAdapterCursor`, so rows already stored and counted into `mNum` would not appear. I add a `loadedAny` field to the anonymous task, set in the background whenever a batch returns status 1, and reload when the result is 1 or `loadedAny` is true. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is safely visible there. For a single batch `loadedAny` is true only when the status is 1, so the condition adds nothing in the default case. A -500 from the mid-loop network check still shows the no-network toast, and the preference then names the row where loading stopped. I considered reloading between rounds via `publishProgress`. That could rebind the clicked button's view to another row while it is still disabled, so the list reloads once at the end.

Worked through with a limit of 3: click 500, start 420. The first fetch returns 480..450 with hasMore, so the preference becomes 450 and `end` becomes 450. The second fetch, 420..450, returns 440..425 without hasMore, so `more` is false, the preference becomes -1, and status 1 is returned after two batches. One reload shows everything. With the default limit, the same click stops after the first fetch with the preference at 450, as now. When no stored row lies below the click, `start` stays -1. Then `lastId > start` holds for any fetched id, so the chain runs until hasMore is false or the limit is hit. An empty batch leaves `lastId` at -1, which is not above any `start`, so the loop ends.

The comments follow the change. The file header now says the background step keeps fetching the rest of the range for up to `maxBatches` rounds and that the reload happens when any round succeeded. The class javadoc mentions the optional batch limit. The worked comment about 420..500 is only rewrapped for the deeper indent, since its statement is still true per batch.

A test should pin these down. The default constructor makes exactly one `getNews` call and writes the same preference as before. With a limit of 3, the calls go out with ends 500 and then 450 against a fixed start of 420, and the chain stops early when hasMore turns false. When the limit is reached while hasMore is still true, the preference is left at the last `lastId`. When a later batch fails, the list is still reloaded. When a batch comes back empty, the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the gap load as an AsyncTask. The UI step disables the row's button and raises the
  * activity's loading flag. The background step finds the nearest stored row below the clicked id,
- * fetches the range between them and stores it. The final UI step reloads the list and restores
- * the button. The max-id preference is rewritten after every fetch, so it names the remaining gap
- * or -1.
+ * fetches the range between them and stores it, and keeps fetching the rest of that range for up
+ * to maxBatches rounds while the server reports more. The final UI step reloads the list when any
+ * round succeeded and restores the button. The max-id preference is rewritten after every fetch,
+ * so it names the remaining gap or -1.
  */
 package com.tellatra.androidclient;
 
@@ -23,17 +24,34 @@
 
 /**
  * Feed twin of FavoriteLoadOlderListener and LoadOlderNewsTask: the gap button on the marked row
- * loads the news between that row and the next stored row below it.
+ * loads the news between that row and the next stored row below it, in one batch or, when built
+ * with a batch limit above 1, in several chained batches.
  */
 class LayerLoadCallback implements ItemActionListener {
     final NewsFeedActivity activity;
+    // How many fetches one click may chain while the gap stays open; 1 keeps the one-batch click.
+    final int maxBatches;
 
     LayerLoadCallback(NewsFeedActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Lets one click keep loading the same gap: after each batch that leaves more items above the
+     * lower bound, the next fetch ends at that batch's last row, as a second click on the moved
+     * mark would. Values below 1 count as 1.
+     */
+    LayerLoadCallback(NewsFeedActivity activity, int maxBatches) {
         this.activity = activity;
+        this.maxBatches = Math.max(1, maxBatches);
     }
 
     public void onItemAction(final Button button, long newsId) {
         new AsyncTask<Long, Void, Integer>() {
+            // Set in the background once any batch succeeds, so rows stored before a later failure
+            // still reach the list.
+            boolean loadedAny;
+
             protected void onPreExecute() {
                 activity.loading = true;
                 button.setEnabled(false);
@@ -63,26 +81,39 @@
                         start = cursor.getLong(0);
                     cursor.close();
                 }
-                ListState listState = ApiAccessor.getNews(activity, PrefsAccessor.getUser(activity),
-                    serviceId, start, end);
-                long lastId = -1L;
-                // Worked: a fetch for 420..500 returning 480 down to 450 with hasMore keeps 450 as
-                // the mark; without hasMore, or with lastId not above start, the mark is cleared
-                // to -1.
-                if (listState.items != null && !listState.items.isEmpty()) {
-                    lastId = ((NewsItem) listState.items.get(listState.items.size() - 1)).newsId;
+                int batches = 0;
+                while (true) {
+                    ListState listState = ApiAccessor.getNews(activity,
+                        PrefsAccessor.getUser(activity), serviceId, start, end);
+                    long lastId = -1L;
+                    // Worked: a fetch for 420..500 returning 480 down to 450 with hasMore keeps 450
+                    // as the mark; without hasMore, or with lastId not above start, the mark is
+                    // cleared to -1.
+                    if (listState.items != null && !listState.items.isEmpty()) {
+                        lastId = ((NewsItem) listState.items.get(listState.items.size() - 1)).newsId;
+                    }
+                    // More items left above start: the batch's last row marks the rest of the gap.
+                    boolean more = listState.hasMore && lastId > start;
+                    PrefsAccessor.setMaxId(activity, serviceId, more ? lastId : -1L);
+                    // Adding the inserted count to mNum widens the list's row limit, so the new
+                    // rows show.
+                    activity.mNum += activity.insertNewsToDatabase(listState.items);
+                    int status = listState.status;
+                    batches++;
+                    if (status == 1)
+                        loadedAny = true;
+                    if (status != 1 || !more || batches >= maxBatches)
+                        return status;
+                    // The next round fetches the rest of the gap, from start up to the new mark;
+                    // nothing is stored in between, so start stays the nearest older row.
+                    if (!NetworkUtil.isNetworkAvailable(activity))
+                        return -500;
+                    end = lastId;
                 }
-                // More items left above start: the batch's last row marks the rest of the gap.
-                PrefsAccessor.setMaxId(activity, serviceId,
-                    listState.hasMore && lastId > start ? lastId : -1L);
-                // Adding the inserted count to mNum widens the list's row limit, so the new rows
-                // show.
-                activity.mNum += activity.insertNewsToDatabase(listState.items);
-                return listState.status;
             }
 
             protected void onPostExecute(Integer result) {
-                if (result.intValue() == 1)
+                if (result.intValue() == 1 || loadedAny)
                     activity.changeAdapterCursor();
                 if (result.intValue() == -500)
                     ToastUtil.makeToast(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
